A pre-create result can carry several gifts in its gift list, yet the questions it answers about buying and counts only ever concern the first one. A screen that handles more than one gift cannot learn whether the second can be bought, or how many of it are left or can be bought. Let callers put `isCanBuy`, `cosumeHaveNum` and `getCanBytNum` to a particular gift by passing its id. An absent or empty list should still allow buying. An id missing from a filled list should forbid buying, and an unknown id should count as 0. Calls without an id must answer as they do today.

The result holds a list of gifts, but the buying check and the two counts each take `giftAddBeen.get(0)` and work from that single entry. The header comment says as much. For a result with one gift that is enough. As soon as the list holds two, nothing here answers for the second, and a caller has to walk the list and repeat the rule and the arithmetic by itself. The data is already in the object; only a way to ask about a chosen entry is missing.

Take a list where gift A has giftNum 5, buyNum 2 and exceedNum 0, and gift B has giftNum 5 and exceedNum 7. Today `isCanBuy()` gives true and `getCanBytNum()` gives 5, both from A, and B's excess goes unnoticed. With an id accepted, `isCanBuy("A")` is true and `isCanBuy("B")` is false, because 7 is not 0 or less. `getCanBytNum("B")` is -2, which is the unfloored result the existing comment describes for 5 and 7, and `cosumeHaveNum("A")` is 3.

I could instead make the existing methods look at every entry, so that buying is allowed only if all gifts allow it. That would change answers for current callers. `ImGiftPresentor` checks `isCanBuy()`, then takes its count from `getCanBytNum()` and the id from `getAddId()`, so those calls belong together and must keep describing one gift. A sum over several gifts would not fit beside a single id. Overloads that take an id leave that flow alone and use the names people already know.

An index would be the other obvious key, but it ties the caller to the order of the list, and that order is probably the server's choice. The id is what each entry already carries and what callers already handle as a String. The lookup goes through the list and returns the first entry with an equal id, skipping null entries. If an id appears twice, the first wins, which agrees with the way the present helpers favour the front of the list.

I don't want the rule or the arithmetic written twice. Each of the three bodies can become a private method that receives the entry, with the public method without an argument passing `giftAddBeen.get(0)` and the new overload passing the entry it found. The old calls then run the same checks on the same entry as before. They also still throw on an empty list where the counts do so now, since `get(0)` stays in place.

The absent cases need a decision. For buying, an absent or empty list returns true today, so the overload keeps that test ahead of the lookup. A filled list that lacks the id is different: the result says nothing about that gift, and allowing the purchase would be a guess. The missing entry arrives as null, and a null entry already means false. For the counts, an id that is not found gives 0, and so does an absent or empty list, because the lookup returns null there rather than throwing. A null id matches nothing, even an entry whose own id is null.

One limit is worth knowing. A count of 0 for an unknown id looks the same as a real 0, so a caller who cares about the difference should ask `isCanBuy` with the id first. I leave `getUseNum` without an overload, because the comment here says it computes the same value as `getCanBytNum`. The header comment has to change, since it would no longer be true that the helpers read only the first entry.

Tests should use the two-gift list above and pin the answers for A and B, along with the calls without an id, which must still follow A. They should also cover an unknown id and a null id on a filled list, giving false and 0, and an id asked of both a null and an empty list, giving true for buying and 0 for both counts. A null entry placed ahead of the wanted gift should not stop the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a pre-create result: the gift_list of GiftAddBean lines and total_fee as text in
- * hundredths. The helpers read only the first list entry. They parse counts with Integer.valueOf,
+ * hundredths. The helpers without an argument read only the first list entry, those with a gift id
+ * read the first entry that has this id. They parse counts with Integer.valueOf,
  * which throws on non-numeric text.
  */
 package cn.com.jalmevan.im.imgift.model;
@@ -53,7 +54,32 @@
         if (giftAddBeen == null || giftAddBeen.isEmpty()) {
             return true;
         }
-        GiftAddBean giftAddBean = giftAddBeen.get(0);
+        return allowsBuy(giftAddBeen.get(0));
+    }
+
+    /**
+     * Same rule for the entry with this gift id. A filled list without the id forbids buying.
+     */
+    public boolean isCanBuy(String giftId) {
+        if (giftAddBeen == null || giftAddBeen.isEmpty()) {
+            return true;
+        }
+        return allowsBuy(findGift(giftId));
+    }
+
+    private GiftAddBean findGift(String giftId) {
+        if (giftId == null || giftAddBeen == null) {
+            return null;
+        }
+        for (GiftAddBean giftAddBean : giftAddBeen) {
+            if (giftAddBean != null && giftId.equals(giftAddBean.getGiftId())) {
+                return giftAddBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean allowsBuy(GiftAddBean giftAddBean) {
         if (giftAddBean == null) {
             return false;
         }
@@ -66,7 +92,17 @@
      * otherwise. Returns giftNum minus buyNum floored at 0: 5 and 2 give 3, while 1 and 3 give 0.
      */
     public int cosumeHaveNum() {
-        GiftAddBean giftAddBean = giftAddBeen.get(0);
+        return haveNumOf(giftAddBeen.get(0));
+    }
+
+    /**
+     * Same count for the entry with this gift id, or 0 when no entry has it.
+     */
+    public int cosumeHaveNum(String giftId) {
+        return haveNumOf(findGift(giftId));
+    }
+
+    private int haveNumOf(GiftAddBean giftAddBean) {
         if (giftAddBean != null) {
 
             int buyNumI = giftAddBean.getBuyNumI();
@@ -85,7 +121,17 @@
      * computes the same value.
      */
     public int getCanBytNum() {
-        GiftAddBean giftAddBean = giftAddBeen.get(0);
+        return canBytNumOf(giftAddBeen.get(0));
+    }
+
+    /**
+     * Same count for the entry with this gift id, or 0 when no entry has it.
+     */
+    public int getCanBytNum(String giftId) {
+        return canBytNumOf(findGift(giftId));
+    }
+
+    private int canBytNumOf(GiftAddBean giftAddBean) {
         if (giftAddBean != null) {
             int exceedNumI = giftAddBean.getExceedNumI();
             int i = Integer.valueOf(giftAddBean.getGiftNum());
